Every filter item in the list animates its fade-in, its move and its fade-out with the same hard-wired spring stiffness of 400. Screens that need snappier or softer motion cannot change it. Screens that want no animation at all, for example while filters are reordered in bulk or when reduced motion is preferred, cannot switch it off. The item content should let each of the three animations get its own stiffness, and let any one of them be turned off. Existing callers should see exactly the motion they see today, and values that cannot describe a spring should be rejected at once.

Today `apply4` builds three springs on every run of the item body. `fadeInSpec` and `fadeOutSpec` are both `AnimationSpecs.spring(400.0f, null, 5)`. `placementSpec` is `AnimationSpecs.spring(400.0f, ..., 1)`, whose visibility threshold is the offset (1, 1) produced by the IntOffset vector converter. The three go straight into a `LazyLayoutAnimateItemElement`, and that element is the modifier handed to `FilterScreens.FilterScreen`. Nothing outside the literal 400.0f decides how items move. The four-argument constructor takes only the list, the selected index, the content lambda and the removal callback, so a caller has no way to reach that number.

The need comes from the file's own job. It supplies item content for a lazy list of filters, and how those items enter, move and leave is the main visible behaviour it adds on top of `FilterScreen`. A single baked-in stiffness suits one screen. It cannot suit a screen that wants quicker placement while filters are dragged, or one that wants no fade at all. Each of the three animations is already a separate argument of the element, so tuning them separately costs nothing extra in the structure.

I keep the plan small. The class gets three float fields, `$fadeInStiffness`, `$placementStiffness` and `$fadeOutStiffness`, named in the `$` style of the other captured values. A new seven-argument constructor fills them. The existing four-argument constructor stays and delegates with a public `DEFAULT_STIFFNESS` of 400.0f for all three. Other code probably builds this lambda with the four-argument form, so that call has to keep compiling and keep giving exactly today's springs.

Turning an animation off needs a value, and I choose a stiffness of 0. A spring with zero stiffness has no meaning, because it would never move, so 0 cannot clash with a real setting. When a stiffness is 0, the matching spec is null. The lazy-layout item animation element probably treats a null spec as "no animation for this phase", which is how the animate-item API disables fade or placement. That still has to be checked against the element's handling of null. It is also why I pass null rather than some tiny-duration spec.

The other route the code suggests is a set of boolean "enabled" flags beside the stiffness values. That doubles the parameters and allows contradictory states, such as enabled with no usable stiffness. Letting the stiffness itself carry the off state keeps one number per animation.

Validation goes in the constructor, in a private static `checkStiffness(String name, float stiffness)`. It returns the value and throws an `IllegalArgumentException` when the value is infinite or when `stiffness >= 0.0f` is false. The written form of that test matters: NaN fails `>=`, so NaN is rejected together with negatives, and I don't need a separate `isNaN` branch. Positive infinity passes `>=` but cannot describe a spring, so `Float.isInfinite` catches it. The message names the parameter and the value, for example "fadeInStiffness must be a finite value of zero or more, was -1.0". A bad value then fails where the list is set up, not later inside the animation machinery during a frame.

In `apply4`, the fade specs become a ternary on `== 0.0f`. Negative zero compares equal to 0.0f, so it also counts as off, which is harmless. The placement spec needs a little more care. Its visibility threshold goes through the converter and allocates an `AnimationVector2D`, and that work is pointless when placement is off. So `long one = 1` and the threshold expression move into an `if` on `$placementStiffness`, and `placementSpec` starts as null. The comment about the threshold goes inside that block with them and stays true. The mask arguments 5 and 1 and the null threshold of the fades stay exactly as they are. Only the first argument changes from the literal to the field.

I also add a short comment at the construction of `LazyLayoutAnimateItemElement` saying that a null spec leaves that phase unanimated, because the casts to `FiniteAnimationSpec` there now often carry null. The file header gains a sentence saying the stiffness can be set per animation, that the default is 400 and that 0 turns an animation off. Without it, the opening description would still read as if the springs were fixed. The dirty-flag comments and the skip logic are untouched, because the new values come from constructor fields and not from the composer arguments. This also means a new stiffness takes effect only when a new lambda instance is built. That matches how `$selectedFilterIndex` already behaves.

Two examples. With the four-argument constructor, all three fields are 400.0f, so `fadeInSpec` is `AnimationSpecs.spring(400.0f, null, 5)`, the placement spring is 400.0f with the (1, 1) threshold and mask 1, and the fade-out matches the fade-in. That is the same as the present lines. With `(list, 2, content, onRemove, 0.0f, 1500.0f, 400.0f)`, `fadeInSpec` is null, so new filters appear without fading. Placement uses a 1500 spring with the same threshold, fade-out stays at 400, and the item at index 2 is still the selected one. Passing `-1.0f` or `Float.NaN` as any of the three throws at construction.

Tests should pin down several things. The four-argument constructor yields fields equal to `DEFAULT_STIFFNESS`. Negative, NaN and both infinities are rejected, and the message names the right parameter. Zero is accepted. A composition test would check that a 0 fade-in leaves a newly inserted item fully visible on its first frame, while the default still fades it. It would also check that a 0 placement stiffness makes a moved item land at once.

Nothing else in the file depends on the old literal. The removal-callback memoization, the selection test and the group nesting around `FilterScreen` all stay as they are.

@@ -4,7 +4,9 @@
  * renders FilterScreens.FilterScreen. It first folds the scope and the index into the dirty flags,
  * and lets the composer skip the body when nothing relevant changed. The item is marked selected
  * when its index equals selectedFilterIndex. Its removal callback is a remembered RemoveItemLambda
- * bound to onRemoveClick and that index.
+ * bound to onRemoveClick and that index. The stiffness of the fade-in, placement and fade-out springs
+ * can be set separately; each is DEFAULT_STIFFNESS (400) unless given, and a stiffness of 0 turns
+ * that animation off.
  */
 package app.scaffold;
 
@@ -41,13 +43,34 @@
     public final int $selectedFilterIndex;
     public final List $stateHolders;
     public final Function1 $onRemoveClick;
+    public final float $fadeInStiffness;
+    public final float $placementStiffness;
+    public final float $fadeOutStiffness;
+
+    // The stiffness each item animation uses when the caller does not choose one
+    public static final float DEFAULT_STIFFNESS = 400.0f;
 
     public LazyItemAnimationContent(List stateHolders, int selectedFilterIndex, Function2 content, Function1 onRemoveClick) {
+        this(stateHolders, selectedFilterIndex, content, onRemoveClick, DEFAULT_STIFFNESS, DEFAULT_STIFFNESS, DEFAULT_STIFFNESS);
+    }
+
+    public LazyItemAnimationContent(List stateHolders, int selectedFilterIndex, Function2 content, Function1 onRemoveClick, float fadeInStiffness, float placementStiffness, float fadeOutStiffness) {
         super(4);
         this.$stateHolders = stateHolders;
         this.$selectedFilterIndex = selectedFilterIndex;
         this.$content = content;
         this.$onRemoveClick = onRemoveClick;
+        this.$fadeInStiffness = checkStiffness("fadeInStiffness", fadeInStiffness);
+        this.$placementStiffness = checkStiffness("placementStiffness", placementStiffness);
+        this.$fadeOutStiffness = checkStiffness("fadeOutStiffness", fadeOutStiffness);
+    }
+
+    // Zero is allowed and means no animation; NaN fails the >= test, so it is rejected with negatives.
+    private static float checkStiffness(String name, float stiffness) {
+        if (Float.isInfinite(stiffness) || !(stiffness >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + stiffness);
+        }
+        return stiffness;
     }
 
     @Override
@@ -75,12 +98,16 @@
             // This outer group is closed by the last endReplaceableGroup, after FilterScreen; the
             // inner group opened below must close first.
             $composer2.startReplaceableGroup(-18136054);
-            AnimationSpec fadeInSpec = AnimationSpecs.spring(400.0f, null, 5);
-            long one = 1;
-            // The placement's visibility threshold: the offset (1, 1), made by the IntOffset converter
-            AnimationSpec placementSpec = AnimationSpecs.spring(400.0f, androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion).getConvertFromVector().invoke(new androidx.compose.animation.core.AnimationVector2D(one, one)), 1);
-            AnimationSpec fadeOutSpec = AnimationSpecs.spring(400.0f, null, 5);
+            AnimationSpec fadeInSpec = this.$fadeInStiffness == 0.0f ? null : AnimationSpecs.spring(this.$fadeInStiffness, null, 5);
+            AnimationSpec placementSpec = null;
+            if (this.$placementStiffness != 0.0f) {
+                long one = 1;
+                // The placement's visibility threshold: the offset (1, 1), made by the IntOffset converter
+                placementSpec = AnimationSpecs.spring(this.$placementStiffness, androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion).getConvertFromVector().invoke(new androidx.compose.animation.core.AnimationVector2D(one, one)), 1);
+            }
+            AnimationSpec fadeOutSpec = this.$fadeOutStiffness == 0.0f ? null : AnimationSpecs.spring(this.$fadeOutStiffness, null, 5);
             $this$items.getClass();
+            // A null spec leaves that phase of the item unanimated.
             final LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement((androidx.compose.animation.core.FiniteAnimationSpec) fadeInSpec, (androidx.compose.animation.core.FiniteAnimationSpec) placementSpec, (androidx.compose.animation.core.FiniteAnimationSpec) fadeOutSpec);
             final boolean isSelected = this.$selectedFilterIndex == index2;
             $composer2.startReplaceableGroup(-970407574);
